The feedback form only half honours the kind it is opened with. Passing complaint (2) selects the matching radio button, but fault (3) or other (99) is sent with the feedback while no button is selected to match. The complaint heading also stays after the user switches to another kind, so the screen can contradict what is submitted.

Whatever known kind the form opens with, suggestion by default, its button should be selected and highlighted. The heading should follow the selection: 投诉 for complaint, 故障 for fault, the screen's usual heading otherwise. The submitted numbers must not change.

The form tracks the kind of feedback as a number in feedbackType: 1 for suggestion, 2 for complaint, 3 for fault and 99 for other. The user sees that number only indirectly, through a checked radio button, four text colours and the heading in tv_title. The trouble is that these are kept in step by hand in two places, and the two places do not cover the same ground.

The first place is initV. It reads the feedbackType extra with a default of 1, then has a single branch for the value 2. That branch sets the heading to 投诉, checks rb_ts and colours the four buttons. No branch exists for 3 or 99, although the radio handler treats both as ordinary kinds. A launch with either of those keeps the number in feedbackType and leaves the buttons as the layout draws them.

The second place is onFeedbackTypeChecked. It knows all four buttons and spells out four colour calls for each, so sixteen calls express one rule: the checked button is dark and the rest are grey. It never touches tv_title. The heading set by initV for a complaint is therefore never taken back, whichever button the user taps afterwards.

Take a launch with 3. Under the present lines feedbackType becomes 3, the test against 2 fails, and neither rb_gz nor the heading is touched. The layout probably has the suggestion button checked, in which case the user sees a suggestion and sends a fault. Under the new lines 3 resolves to the fault kind, rb_gz is checked and gets color_383838, the other three get color_888888, and the heading reads 故障.

Now take a launch with 2 followed by a tap on rb_jy. Today the handler sets feedbackType to 1 and recolours the buttons, yet the heading still says 投诉 above what is now a suggestion. With the change the tap stores the same 1 and the same colours, and the heading goes back to whatever the layout supplied. The home screen opens the form with exactly this value of 2, so this sequence is within easy reach of a user.

I could add two more branches to initV and a heading line to each branch of the handler. That would fix both symptoms, but it would add another sixteen or so near-identical lines and leave the real cause alone, which is that the link between a number, a button and a heading is written down nowhere. So I want one private enum, FeedbackKind, holding those three facts per kind, and everything else derived from it.

Another tempting route is to attach the radio listener before seeding, so that checking a button runs the handler. It is shorter, but a RadioButton that is already checked reports no change when it is checked again. The result would then depend on which button the layout starts with. I prefer to seed explicitly: store the number, check the button, then call the same display function the handler uses. The listener stays attached after that point, so seeding does not go through the handler at all.

The heading needs a source for the kinds that have no wording of their own. I do not want to copy the layout's text into code, where it could drift, so initV reads tv_title before anything overwrites it and keeps the value in defaultTitle. Suggestion and other carry a null heading and fall back to it. Complaint keeps the 投诉 it has today, and fault takes 故障, the word the handler's comment already uses for type 3. For other, 其他 alone would be a poor page heading, so the usual one is better.

This does bring one visible difference beyond the launch cases. A user who opens the form the ordinary way and then taps complaint or fault will see the heading change, where today it does not. That is intended: the heading should mean the same thing however the user arrived at the selection. Making it depend on the launch value would bring back the kind of split I am trying to remove.

The settings screen opens the form without the extra, so the default matters. It still resolves to 1, now written as the suggestion kind's number. The new code also checks rb_jy and applies its colours in that case. If the layout already starts there, nothing looks different; if it does not, the screen now shows the kind it would send. The heading is simply set to its own text again.

An unrecognised number deserves a decision. Suppose the extra is 7. Today feedbackType holds 7 and no view is touched until the user picks something. I keep that: the number is stored first, the lookup finds no kind, and the function returns before reaching the views. Mapping it to suggestion would alter what is submitted, which is outside this job. The handler has a similar case when RadioGroup reports an id that belongs to none of the four buttons; it returns early and leaves number, colours and heading alone, as the present when does by having no matching branch.

When the activity is recreated, initV runs again and seeds from the intent, and the platform restores the checked state of the buttons later. If the restored button differs from the seeded one, the listener is attached by then and the handler brings the number, colours and heading into line. If it is the same, the seeding has already shown it correctly. This path relies on the buttons saving their state as usual, so it still has to be checked on a device.

Compatibility is mostly about names and numbers. feedbackType stays a public mutable Int under the same name, the intent key is still "feedbackType", and the numbers 1, 2, 3 and 99 are unchanged. The enum is private to the activity, so nothing outside can come to depend on it. The comments that describe where the number is set need to follow the new arrangement, including the one at the top that says initV does the seeding itself.

Tests should launch the activity with each of 1, 2, 3 and 99 and with no extra, and assert the checked button, the four colours, the heading and feedbackType. One more should start at 2, select each other button in turn and check that 投诉 is gone, with 故障 appearing only for rb_gz. A launch with 7 should keep 7 and the layout's heading. Finally, recreating the activity after a launch with 2 and a switch to rb_jy should end with 1 and the usual heading.

@@ -1,7 +1,8 @@
 /*
  * Runs a feedback form screen: the user picks a feedback kind from a radio group, types content
- * and an 11-digit mobile number, and submits. The chosen kind lives in feedbackType. initV seeds
- * it from the launching intent and onFeedbackTypeChecked updates it; submitFeedback reads it when
+ * and an 11-digit mobile number, and submits. FeedbackKind ties each kind's number to its radio
+ * button and heading. The chosen number lives in feedbackType. openOnIntentKind seeds it from the
+ * launching intent and onFeedbackTypeChecked updates it; submitFeedback reads it when
  * building the LPFeedback. Submission goes through FeedbackViewModel, and onSubmitResult toasts
  * the string it posts to feedback, then closes the screen. A separate dialog lets the user copy a
  * fixed string to the clipboard.
@@ -47,15 +48,48 @@
  */
 class LPFeedbackActivity : LPBaseVMActivity<FeedbackViewModel>() {
     /**
+     * The kinds of feedback the form offers. type is the number sent with the feedback and accepted
+     * from the launching intent, buttonId is the radio button that stands for the kind, and title
+     * is the heading shown while it is selected. A null title means the layout's own heading.
+     */
+    private enum class FeedbackKind(val type: Int, val buttonId: Int, val title: String?) {
+        SUGGESTION(1, R.id.rb_jy, null), // 建议
+        COMPLAINT(2, R.id.rb_ts, "投诉"), // 投诉
+        FAULT(3, R.id.rb_gz, "故障"), // 故障
+        OTHER(99, R.id.rb_qt, null); // 其他
+
+        companion object {
+            /**
+             * Null when no kind carries the number.
+             */
+            fun ofType(type: Int): FeedbackKind? {
+                return values().firstOrNull { it.type == type }
+            }
+
+            /**
+             * Null when the id belongs to none of the kinds' buttons.
+             */
+            fun ofButton(buttonId: Int): FeedbackKind? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+        }
+    }
+
+    /**
      * Created on the first showContact and reused after that, so repeated taps show the same
      * Dialog instance.
      */
     private var contactDialog: Dialog? = null
     /**
-     * Sent with the feedback as 1, 2, 3 or 99 by the radio handler; it keeps the intent value
-     * until the user changes the selection.
-     */
-    var feedbackType = 1 // 默认为建议
+     * Sent with the feedback. The radio handler sets it to the type of the checked FeedbackKind; it
+     * keeps the intent value until the user changes the selection.
+     */
+    var feedbackType = FeedbackKind.SUGGESTION.type // 默认为建议
+    /**
+     * The heading as the layout supplies it, read in initV before any kind replaces it. Kinds
+     * without a title of their own show this one.
+     */
+    private lateinit var defaultTitle: CharSequence
 
     /**
      * Koin resolves the view model, so its dependencies come from the Koin module graph.
@@ -98,24 +132,10 @@
     override fun initV(savedInstanceState: Bundle?) {
         // Runs on every creation of the screen, writing true under the key isFirst1 in CacheStore.
         CacheStore.put("isFirst1", true)
-        // 获取传递的反馈类型参数，默认为建议
-        feedbackType = intent.getIntExtra("feedbackType", 1)
-
-        // The radio listener is attached further down, so checking rb_ts here fires no callback.
-        // The title and the four text colours are therefore set by hand to match what
-        // onFeedbackTypeChecked does for type 2.
-        if (feedbackType == 2) {
-            findViewById<TextView>(R.id.tv_title).text = "投诉"
-            findViewById<RadioButton>(R.id.rb_ts).isChecked = true
-            findViewById<RadioButton>(R.id.rb_jy)
-                .setTextColor(this.resources.getColor(R.color.color_888888))
-            findViewById<RadioButton>(R.id.rb_ts)
-                .setTextColor(this.resources.getColor(R.color.color_383838))
-            findViewById<RadioButton>(R.id.rb_gz)
-                .setTextColor(this.resources.getColor(R.color.color_888888))
-            findViewById<RadioButton>(R.id.rb_qt)
-                .setTextColor(this.resources.getColor(R.color.color_888888))
-        }
+        // The layout's heading has to be read before openOnIntentKind can replace it.
+        defaultTitle = findViewById<TextView>(R.id.tv_title).text
+        // 按传递的反馈类型参数初始化选择，默认为建议
+        openOnIntentKind()
 
         // 设置沉浸式状态栏
         ImmersiveHelper.fitTopView(this, findViewById<ConstraintLayout>(R.id.rl_top))
@@ -153,6 +173,8 @@
             }
         })
         // 反馈类型选择
+        // Attached after openOnIntentKind, so the initial selection does not pass through the
+        // handler; later changes, including a restored selection, do.
         findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
             this.onFeedbackTypeChecked(
                 group, checkedId
@@ -166,63 +188,42 @@
         findViewById<TextView>(R.id.tv_lxkf).setOnClickListener { v: View? -> this.onContactClicked(v) }
     }
 
+    /**
+     * Opens the form on the kind named by the launching intent, or on the suggestion kind when the
+     * intent names none. A number that belongs to no kind is still kept in feedbackType, but there
+     * is no button to stand for it, so the views stay as the layout draws them.
+     */
+    private fun openOnIntentKind() {
+        feedbackType = intent.getIntExtra("feedbackType", FeedbackKind.SUGGESTION.type)
+        val kind = FeedbackKind.ofType(feedbackType) ?: return
+        findViewById<RadioButton>(kind.buttonId).isChecked = true
+        showFeedbackKind(kind)
+    }
+
     private fun onBackClicked(view: View?) {
         this.finish()
     }
 
     /**
-     * Keeps feedbackType and the text colours in step with the checked button: the checked one
-     * gets color_383838 and the other three get color_888888. Any other id leaves both untouched.
+     * Keeps feedbackType, the heading and the text colours in step with the checked button. An id
+     * that belongs to no kind leaves all of them untouched.
      */
     private fun onFeedbackTypeChecked(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.rb_ts -> {
-                this.feedbackType = 2 // 投诉
-                findViewById<RadioButton>(R.id.rb_jy)
-                    .setTextColor(this.resources.getColor(R.color.color_888888))
-                findViewById<RadioButton>(R.id.rb_ts)
-                    .setTextColor(this.resources.getColor(R.color.color_383838))
-                findViewById<RadioButton>(R.id.rb_gz)
-                    .setTextColor(this.resources.getColor(R.color.color_888888))
-                findViewById<RadioButton>(R.id.rb_qt)
-                    .setTextColor(this.resources.getColor(R.color.color_888888))
-            }
-
-            R.id.rb_jy -> {
-                this.feedbackType = 1 // 建议
-                findViewById<RadioButton>(R.id.rb_jy)
-                    .setTextColor(this.resources.getColor(R.color.color_383838))
-                findViewById<RadioButton>(R.id.rb_ts)
-                    .setTextColor(this.resources.getColor(R.color.color_888888))
-                findViewById<RadioButton>(R.id.rb_gz)
-                    .setTextColor(this.resources.getColor(R.color.color_888888))
-                findViewById<RadioButton>(R.id.rb_qt)
-                    .setTextColor(this.resources.getColor(R.color.color_888888))
-            }
-
-            R.id.rb_qt -> {
-                this.feedbackType = 99 // 其他
-                findViewById<RadioButton>(R.id.rb_jy)
-                    .setTextColor(this.resources.getColor(R.color.color_888888))
-                findViewById<RadioButton>(R.id.rb_ts)
-                    .setTextColor(this.resources.getColor(R.color.color_888888))
-                findViewById<RadioButton>(R.id.rb_gz)
-                    .setTextColor(this.resources.getColor(R.color.color_888888))
-                findViewById<RadioButton>(R.id.rb_qt)
-                    .setTextColor(this.resources.getColor(R.color.color_383838))
-            }
-
-            R.id.rb_gz -> {
-                this.feedbackType = 3 // 故障
-                findViewById<RadioButton>(R.id.rb_jy)
-                    .setTextColor(this.resources.getColor(R.color.color_888888))
-                findViewById<RadioButton>(R.id.rb_ts)
-                    .setTextColor(this.resources.getColor(R.color.color_888888))
-                findViewById<RadioButton>(R.id.rb_gz)
-                    .setTextColor(this.resources.getColor(R.color.color_383838))
-                findViewById<RadioButton>(R.id.rb_qt)
-                    .setTextColor(this.resources.getColor(R.color.color_888888))
-            }
+        val kind = FeedbackKind.ofButton(checkedId) ?: return
+        this.feedbackType = kind.type
+        showFeedbackKind(kind)
+    }
+
+    /**
+     * Shows the kind in the heading and the text colours: its own button gets color_383838 and the
+     * other three get color_888888. It does not check the button; that is up to the caller.
+     */
+    private fun showFeedbackKind(kind: FeedbackKind) {
+        findViewById<TextView>(R.id.tv_title).text = kind.title ?: defaultTitle
+        for (each in FeedbackKind.values()) {
+            val colorId = if (each == kind) R.color.color_383838 else R.color.color_888888
+            findViewById<RadioButton>(each.buttonId)
+                .setTextColor(this.resources.getColor(colorId))
         }
     }
 
